The per-area point statistics list can only ever have one area open. As soon as a second area is tapped, the first one folds shut, so the point breakdowns of two areas cannot be looked at together. A screen using this list should be able to choose to let several areas stay open at once, with each area closing only when it is tapped itself. The choice must be reversible: switching back leaves just the most recently opened area showing. Screens that do not ask for this must behave exactly as they do today, including resetting the list to fully closed.

The limit comes from how the open state is stored. The adapter has a single `int select`, which is -1 when everything is closed and otherwise holds one position. Binding compares `position == select`, so at most one row can ever be drawn open. No setting could change that while the state is one number; two open rows simply have nowhere to be recorded.

The tap handler is built around the same number and has three branches. With `select` at -1 the tapped row opens. With `select` equal to the tapped position the row closes. In every other case the handler calls `notifyItemChanged(select)` so the old row is redrawn closed, then overwrites `select` with the new position. That last branch is what gets in the way of comparing two areas, though it is quite reasonable as a default.

So the state should become a collection of open positions, plus a flag saying whether more than one is allowed. I considered keeping `select` for the single case and adding a separate collection for the other one. That would give binding and tapping two sources of truth, and every switch of mode would have to copy from one to the other. One collection that happens to hold at most one entry in the default mode is simpler, and binding becomes a plain `opens.contains(position)` in both modes.

I pick a `LinkedHashSet` rather than an ordinary hash set because order matters in one place. When a screen turns the multiple mode off while several rows are open, something has to decide which row survives. Closing everything would throw away what the user is reading, and keeping the lowest position would be arbitrary. The row opened last is the one the single mode would have left open after the same opening taps, and insertion order gives me that directly. A row that is closed and opened again is removed and re-added, so it correctly moves to the end.

The default has to stay as it is. The statistics fragment creates this adapter, registers itself as the listener and calls `setSelect(-1)`, and none of that should need touching. The flag therefore starts false, and the listener interface keeps its two methods with the same arguments. `setSelect` also keeps its signature and its habit of not redrawing anything. It now clears the set and adds the given position unless that is -1. Clearing is essential: if it only dropped one row, a caller resetting the list while several rows are open would be left with some of them still unfolded.

To check the default mode, I take a list that is fully closed and tap row 3, then row 5. Today `select` goes from -1 to 3, and `onSelect` gets position 3 with true. The second tap redraws row 3, sets `select` to 5 and reports position 5 with true. Under the new code the first tap finds nothing to remove, closes no others and leaves the set holding 3, reporting true. The second tap redraws row 3, drops it from the set and adds 5, again reporting true. Tapping row 5 once more empties the set and reports false, just as `select` returns to -1 today.

With the multiple mode on, the same two taps differ only in the second step. Nothing is closed, the set holds 3 and 5, and both taps report true. A further tap on row 3 removes only 3 and reports false, while row 5 stays open. If the screen instead turns the mode off while 3 and 5 are both open, 5 is the last entry, so 3 is removed and redrawn closed and 5 is left alone.

The tap logic gets shorter because removal already answers the question. `opens.remove(position)` returns true exactly when the row was open, so the new state is its negation. The argument is an `int`, but on a `Set` there is only the removal by object, so it is boxed and treated as an element; the index confusion known from lists does not arise. The tapped row is still updated in place with the `isOpen` value that goes to `onSelect`, so what is shown and what is reported cannot disagree.

Closing the other rows is needed both in the tap handler and when the mode is switched off, so it belongs in one private method. It has to remove entries while walking the set, which means using an explicit iterator; removing through the set inside a for-each loop would risk a `ConcurrentModificationException`. I avoid `removeIf` because it depends on the Android API level, and I don't want this feature to raise any requirement. Each removed row gets its own `notifyItemChanged`, which matches how the previously open row is redrawn now.

One weakness carries over: the state is positional. If the data is replaced and nobody resets the adapter, the open positions will refer to whatever rows now sit there. That is already true of `select`, and with several entries it can affect more rows. The remedy remains the same call, `setSelect(-1)`, which now closes all of them. Keying the state by bean would be sturdier, but `setSelect` takes a position, and changing that contract is a separate matter.

Rows closed as a side effect still produce no `onSelect` call. Today only the tapped row is reported, and I keep that for both the tap in single mode and the mode switch. A screen that mirrors the open rows itself would have to account for this, but sending extra callbacks would surprise the existing listener. The comments that describe `select` as the single open position also have to change, since they would otherwise be wrong.

A test should pin down the default sequence first: open 3, open 5, close 5, checking the reported booleans and that row 3 gets a change notification. Then the same taps with the mode on, expecting no notification for row 3 and both rows bound open. Two more cases matter: switching the mode off with 3 and 5 open leaves only 5, and `setSelect(-1)` with several rows open leaves none after a rebind. The click wrapper probably ignores rapid repeated taps, so a test that goes through the view may need to space them out.

@@ -1,8 +1,8 @@
 /*
- * Lists per-area point statistics in which tapping a row opens its nested child list, with select
- * holding the single open position. Each bind builds a child adapter from bean.getChild() and
- * forwards child taps to onSelectC. A row tap updates select, redraws the previously open row
- * closed, and reports the new state through onSelect.
+ * Lists per-area point statistics in which tapping a row opens its nested child list, with opens
+ * holding the open positions. Each bind builds a child adapter from bean.getChild() and forwards
+ * child taps to onSelectC. A row tap updates opens, redraws the other open rows closed unless
+ * multiple is set, and reports the new state through onSelect.
  */
 package com.pelvetec.lz.adapter.eps.statistic;
 
@@ -19,15 +19,22 @@
 import com.pelvetec.lz.widget.onclick.NoDoubleClickLisetener;
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EpsStatisticEpsPointsAdapter extends BaseRecycleViewAdapter_T<EpsStatisticBean> {
 
     /**
-     * Position of the open row, or -1 when all are closed. setSelect changes it without redrawing
-     * any row.
+     * Positions of the open rows in the order they were opened, empty when all are closed.
      */
-    private int select = -1;
+    private final Set<Integer> opens = new LinkedHashSet<>();
+
+    /**
+     * Whether several rows may be open at once. When false, opening a row closes the others.
+     */
+    private boolean multiple = false;
 
     private onClickListener onClickListener;
 
@@ -35,8 +42,29 @@
         super(context, layoutResId, data);
     }
 
+    /**
+     * Makes select the only open row, or closes all rows when it is -1. No row is redrawn.
+     */
     public void setSelect(int select) {
-        this.select = select;
+        opens.clear();
+        if (select != -1) {
+            opens.add(select);
+        }
+    }
+
+    /**
+     * Sets whether several rows may be open at once. Turning it off keeps only the row opened last
+     * and redraws the others closed.
+     */
+    public void setMultiple(boolean multiple) {
+        this.multiple = multiple;
+        if (!multiple) {
+            int last = -1;
+            for (int open : opens) {
+                last = open;
+            }
+            closeOthers(last);
+        }
     }
 
     /**
@@ -64,9 +92,9 @@
         holder.setText(R.id.tv_area_name, bean.getAreaNameStr());
         holder.setText(R.id.tv_count, bean.getPointCount() + "");
 
-        // Open state is derived from select on every bind, so a recycled holder does not carry
+        // Open state is derived from opens on every bind, so a recycled holder does not carry
         // over another row's panel state.
-        boolean isOpen = position == select;
+        boolean isOpen = opens.contains(position);
 
         holder.setViewVisibility(R.id.cl_info, isOpen ? View.VISIBLE : View.GONE);
         holder.setImageResource(R.id.iv_arrow, isOpen ? R.mipmap.down__arrow : R.mipmap.arrow_r);
@@ -87,21 +115,15 @@
         holder.itemView.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
-                boolean isOpen;
-                // Three cases. With select at -1, a tap on row 3 opens it. A second tap on row 3
-                // closes it and resets select to -1. With row 3 open, a tap on row 5 redraws row 3
-                // closed and opens row 5.
-                if (select == -1) {
-                    select = position;
-                    isOpen = true;
-                } else if (select == position) {
-                    select = -1;
-                    isOpen = false;
-                } else {
-                    // The row open until now is redrawn closed.
-                    notifyItemChanged(select);
-                    select = position;
-                    isOpen = true;
+                // A tap on an open row closes that row alone. A tap on a closed row opens it: with
+                // row 3 open, a tap on row 5 redraws row 3 closed, unless multiple is set, in which
+                // case both rows stay open.
+                boolean isOpen = !opens.remove(position);
+                if (isOpen) {
+                    if (!multiple) {
+                        closeOthers(position);
+                    }
+                    opens.add(position);
                 }
                 // The tapped row is updated in place rather than through notifyItemChanged, and
                 // onSelect then receives the same isOpen value that is shown.
@@ -113,4 +135,18 @@
             }
         }));
     }
+
+    /**
+     * Closes and redraws every open row except the one at position.
+     */
+    private void closeOthers(int position) {
+        Iterator<Integer> iterator = opens.iterator();
+        while (iterator.hasNext()) {
+            int open = iterator.next();
+            if (open != position) {
+                iterator.remove();
+                notifyItemChanged(open);
+            }
+        }
+    }
 }
